The `upload` method nests its checks three levels deep, and each error sits in an `else` branch far from the condition that triggers it. The "success!" marker is also stripped in two places. Flatten the flow so the normal path reads top to bottom, with messages and exceptions unchanged.

Today `upload` checks `resp.isStatus()`, then whether the trimmed body starts with "success", then whether the trimmed upload result starts with "success!". Each check opens a new block. Its failure is thrown from an `else` at the bottom, so the "未找到对应的文件服务器!" throw for a failed status ends up as the very last line, far from its condition. Removing the "success!" marker from the response is written out twice as `replaceAll("success!", "")`, once for the file-server address and once for the returned uid. The logic is correct, just awkward to follow.

I want to turn each check into a guard clause that throws at once when it fails. The success path then runs straight down to the final return. I also want the marker stripping in one small private helper, `stripSuccess`, used for both the address and the uid.

I deliberately do not merge the two prefix checks into one. The address check accepts anything starting with "success", but the result check demands "success!". Unifying them would change which responses count as valid. The helper keeps `replaceAll`, which removes every occurrence and not only the prefix, so the resulting strings are identical. The exception texts, their order of evaluation and the `replace("fileUpload", "simpleFileUpload")` step stay as they are. A null body still fails on `trim()` just as before.

For example, a body of "success!" followed by an address ending in "/fileUpload" still uploads to the same address ending in "/simpleFileUpload". A result of "success!abc" still returns "abc". If the upload answers with a status reason such as "Not Found", both versions throw `UpLoadException` with "文件上传出错!Not Found". A test should pin these three outcomes, plus the failed-status case that throws "未找到对应的文件服务器!". Callers of `upload(file, server)` see no difference, including the existing call against a nonexistent path.

@@ -184,6 +184,10 @@
 		}
 	}
 
+	private static String stripSuccess(String text) {
+		return text.replaceAll("success!", "");
+	}
+
 	/**
 	 * 在知道地址的情况进行上传操作，抛出异常，可处理
 	 * @param file 上传的文件
@@ -202,22 +206,16 @@
 			serverAddr = new StringBuilder("http://").append(serverAddr).toString();
 
 		HttpResponse resp = get.send(new StringBuilder(serverAddr).append("/servlet/file.server.GetFileServer").toString());// 获取本文件服务器相关的地址
-		if (resp.isStatus()) {
-			String bodyText = resp.getBodyText();
-			bodyText = bodyText.trim();
-			if (bodyText.startsWith("success")) {
-				bodyText = bodyText.replaceAll("success!", "");
-				bodyText = bodyText.replace("fileUpload", "simpleFileUpload");// 单个上传
-				String result = uploadFile(bodyText, file, null);
-				result = result.trim();
-				if (result.startsWith("success!")) {
-					return result.replaceAll("success!", "");
-				} else
-					throw new UpLoadException(new StringBuilder("文件上传出错!").append(result).toString());
-			} else
-				throw new UpLoadException(new StringBuilder("未找到对应的文件服务器!").append(bodyText).toString());
-		} else
+		if (!resp.isStatus())
 			throw new UpLoadException("未找到对应的文件服务器!");
+		String bodyText = resp.getBodyText().trim();
+		if (!bodyText.startsWith("success"))
+			throw new UpLoadException(new StringBuilder("未找到对应的文件服务器!").append(bodyText).toString());
+		bodyText = stripSuccess(bodyText).replace("fileUpload", "simpleFileUpload");// 单个上传
+		String result = uploadFile(bodyText, file, null).trim();
+		if (!result.startsWith("success!"))
+			throw new UpLoadException(new StringBuilder("文件上传出错!").append(result).toString());
+		return stripSuccess(result);
 	}
 	
 	public static void main(String[] args) throws HttpException, IOException, UpLoadException {
